Calling uncheckAll on the day picker does not uncheck all days. The rule that at least one day stays selected also applies to this call, so the last checked day is switched straight back on, and the caller ends up with a selection it asked to clear. After uncheckAll, no day should be checked, and onDayCheckedListener should receive false for every day that was turned off, including the last one. A user who taps the only selected day must still find that it stays selected, and loading days with setDaysOfWeek must stay silent.

uncheckAll promises in its name that all seven days end up off, and its body assigns false to isChecked on each of the seven buttons. The result does not match when the change listeners are attached. Its own comment admits this: the one-day rule still applies, and one of the days goes back on.

The cause is in the handlers. Each of the seven, from onSundayCheckedChanged to onSaturdayCheckedChanged, asks allDaysUnchecked first. If that returns true, the handler sets its own button to checked again and skips the call to onDayCheckedListener. That is right for a tap, because the user should not be able to leave the picker empty. The handler cannot tell a tap from an assignment made by uncheckAll, though, so it treats both in the same way.

Take a picker with Monday and Wednesday checked. Under the present lines, uncheckAll turns Monday off while Wednesday is still on, so the listener receives (MONDAY, false). Then Wednesday goes off, allDaysUnchecked returns true, and the handler checks Wednesday again. The call returns with Wednesday selected. With only Friday checked, the call achieves nothing at all: Friday goes off and comes straight back.

The present comments also say that the re-check runs the handler a second time and reports the day with true. I do not think that holds. CompoundButton keeps a guard while it is calling its listener, and a nested setChecked changes the state but does not call the listener again. A refused uncheck is therefore silent, which is the sensible result for a tap, since the selection has not changed. Those comments sit on code that I have to rework anyway, so the new wording should describe the silent case.

What I want is for the rule to stand aside while uncheckAll is running, and for everything else to carry on as before. A private boolean, clearingAll, says exactly that. uncheckAll sets it before the first button and resets it after the last one, and the handler applies the rule only when it is false. When it is true, every uncheck falls through to the branch that calls onDayCheckedListener.

The obvious alternative is to detach the listeners inside uncheckAll, since the class already does that when it loads a selection. I decide against it for two reasons. First, today's callers are told about the days that go off before the last one, and detaching would silence those reports, so outside state could drift away from the buttons. Second, setDaysOfWeek goes through uncheckAll with the listeners already detached, as the comment there says. If uncheckAll reattached them at its end, they would be live again while the new days are still being loaded.

The condition has to reach every day, because any of the seven can be the last one standing. Written into the handlers as they are, it would have to be repeated seven times, and a single omission would leave a bug that shows up only for that weekday. The seven handlers differ only in the button that they re-check and the WeekDay that they report. I therefore replace them with one handler, onDayCheckedChanged, which takes both as parameters, so the exception to the rule is stated once.

attachListeners then only pairs each button with its day, through a small attachListener helper. The existing handlers take a picker argument that is always this and a buttonView that they never use, so neither needs to survive. The CompoundButton import is there for those buttonView parameters, and with them gone it has no remaining purpose. The pairing deserves a careful read, because a swapped day would compile without complaint.

With the new lines, the picker that has Monday and Wednesday checked behaves as the name suggests. Monday goes off and (MONDAY, false) is reported. Wednesday goes off, clearingAll is true, so the rule is skipped and (WEDNESDAY, false) is reported. No button is checked at the end. With only Friday checked, the listener receives (FRIDAY, false) once and Friday stays off. Buttons that are already off do not change, so they still report nothing.

Taps keep their present behaviour. Outside uncheckAll the flag is false, so the condition reduces to the same allDaysUnchecked test as before. Tapping the only selected day finds nothing checked, switches that day back on and reports nothing. After uncheckAll has emptied the picker, the first tap turns a day on, which passes the test and is reported with true. From then on that day is protected like any other last day.

When setDaysOfWeek calls uncheckAll, the flag goes up and down as well, but it has no effect there, because no handler is attached to read it. Loading therefore stays silent. The flag starts as false, so nothing changes for a picker on which uncheckAll is never called.

The visible difference for callers is the extra report with false for the last day, together with the empty selection that it describes. AccessPeriodFragment assigns a listener that takes the day and its checked state, and it still compiles as it is. Whether that screen, or any other one that calls uncheckAll, copes well with an empty selection still has to be checked, though a caller that asks to clear everything probably expects it.

Two corner cases remain. If the outside listener throws during uncheckAll, the flag stays true, but such an exception on the main thread normally ends the app, so I do not wrap the seven assignments in a try block. If the outside listener calls back into the picker and triggers a nested uncheckAll, the inner call resets the flag before the outer one is done. If days are then loaded from inside that callback, the rule could apply again to the rest of the outer call. That would be odd code, and I accept the limit in return for a plain boolean.

Tests should first pin down the clearing itself: check Monday and Wednesday, call uncheckAll, and expect no checked button and exactly the two reports with false, in that order. A second test should start from a single checked day and repeat for all seven, which also catches a wrong pairing of button and WeekDay. A third should uncheck the only selected day directly and expect it to stay checked without a report, both on a fresh picker and after an earlier uncheckAll, so that a flag left set would be noticed. A last one should load days over an existing selection and expect no reports.

@@ -3,14 +3,14 @@
  * through onDayCheckedListener. Every button's change listener applies the same rule: if the
  * change left no day checked, that button is checked again; otherwise the day and its new state
  * are passed on. setDaysOfWeek loads a selection from code with the listeners detached, so loading
- * neither reports changes nor applies the rule, and then reattaches them. uncheckAll and
- * disableDays act on all seven buttons directly.
+ * neither reports changes nor applies the rule, and then reattaches them. uncheckAll turns all
+ * seven off and reports each day that goes off, without applying the rule. disableDays acts on all
+ * seven buttons directly.
  */
 package com.veldetro.myq.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.CompoundButton
 import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.veldetro.android.liftmaster.myq.R
@@ -23,7 +23,8 @@
 
     /**
      * Receives the day and its new checked state after each toggle change made while the listeners
-     * are attached; setDaysOfWeek never calls it.
+     * are attached; setDaysOfWeek never calls it. uncheckAll calls it with false for each day that
+     * it turns off, including the last one.
      */
     var onDayCheckedListener: ((weekDay: WeekDay, checked: Boolean) -> Unit)? = null
 
@@ -34,6 +35,9 @@
     private val thursdayButton: ToggleButton
     private val fridayButton: ToggleButton
     private val saturdayButton: ToggleButton
+
+    // True only while uncheckAll runs, so that the one-day rule does not hold back the last day.
+    private var clearingAll = false
 
     /**
      * The layout must be inflated before the lookups. Listeners are attached only after all seven
@@ -81,68 +85,27 @@
     }
 
     private fun attachListeners() {
-        // Inside the lambda, this is the DayPicker, which is passed on as picker; the handlers do
-        // not use buttonView.
-        sundayButton.setOnCheckedChangeListener { buttonView, isChecked -> onSundayCheckedChanged(this, buttonView, isChecked) }
-        mondayButton.setOnCheckedChangeListener { buttonView, isChecked -> onMondayCheckedChanged(this, buttonView, isChecked) }
-        tuesdayButton.setOnCheckedChangeListener { buttonView, isChecked -> onTuesdayCheckedChanged(this, buttonView, isChecked) }
-        wednesdayButton.setOnCheckedChangeListener { buttonView, isChecked -> onWednesdayCheckedChanged(this, buttonView, isChecked) }
-        thursdayButton.setOnCheckedChangeListener { buttonView, isChecked -> onThursdayCheckedChanged(this, buttonView, isChecked) }
-        fridayButton.setOnCheckedChangeListener { buttonView, isChecked -> onFridayCheckedChanged(this, buttonView, isChecked) }
-        saturdayButton.setOnCheckedChangeListener { buttonView, isChecked -> onSaturdayCheckedChanged(this, buttonView, isChecked) }
+        attachListener(sundayButton, WeekDay.SUNDAY)
+        attachListener(mondayButton, WeekDay.MONDAY)
+        attachListener(tuesdayButton, WeekDay.TUESDAY)
+        attachListener(wednesdayButton, WeekDay.WEDNESDAY)
+        attachListener(thursdayButton, WeekDay.THURSDAY)
+        attachListener(fridayButton, WeekDay.FRIDAY)
+        attachListener(saturdayButton, WeekDay.SATURDAY)
     }
 
-    // At least one day stays selected: unchecking the last one re-checks it.
-    private fun onSundayCheckedChanged(picker: DayPicker, buttonView: CompoundButton, isChecked: Boolean) {
-        // Re-checking here fires this same handler again with isChecked true. That time a day is
-        // checked, so the outside listener gets (SUNDAY, true) and never sees the uncheck. The
-        // other six handlers trace the same way.
-        if (picker.allDaysUnchecked()) {
-            picker.sundayButton.isChecked = true
-        }
-        else picker.onDayCheckedListener?.invoke(WeekDay.SUNDAY, isChecked)
+    private fun attachListener(button: ToggleButton, weekDay: WeekDay) {
+        button.setOnCheckedChangeListener { _, isChecked -> onDayCheckedChanged(button, weekDay, isChecked) }
     }
 
-    private fun onMondayCheckedChanged(picker: DayPicker, buttonView: CompoundButton, isChecked: Boolean) {
-        if (picker.allDaysUnchecked()) {
-            picker.mondayButton.isChecked = true
+    // At least one day stays selected: unchecking the last one re-checks it, except in uncheckAll.
+    private fun onDayCheckedChanged(button: ToggleButton, weekDay: WeekDay, isChecked: Boolean) {
+        if (!clearingAll && allDaysUnchecked()) {
+            // CompoundButton does not call its listener again from within that listener, so the
+            // outside listener sees neither the uncheck nor the re-check.
+            button.isChecked = true
         }
-        else picker.onDayCheckedListener?.invoke(WeekDay.MONDAY, isChecked)
-    }
-
-    private fun onTuesdayCheckedChanged(picker: DayPicker, buttonView: CompoundButton, isChecked: Boolean) {
-        if (picker.allDaysUnchecked()) {
-            picker.tuesdayButton.isChecked = true
-        }
-        else picker.onDayCheckedListener?.invoke(WeekDay.TUESDAY, isChecked)
-    }
-
-    private fun onWednesdayCheckedChanged(picker: DayPicker, buttonView: CompoundButton, isChecked: Boolean) {
-        if (picker.allDaysUnchecked()) {
-            picker.wednesdayButton.isChecked = true
-        }
-        else picker.onDayCheckedListener?.invoke(WeekDay.WEDNESDAY, isChecked)
-    }
-
-    private fun onThursdayCheckedChanged(picker: DayPicker, buttonView: CompoundButton, isChecked: Boolean) {
-        if (picker.allDaysUnchecked()) {
-            picker.thursdayButton.isChecked = true
-        }
-        else picker.onDayCheckedListener?.invoke(WeekDay.THURSDAY, isChecked)
-    }
-
-    private fun onFridayCheckedChanged(picker: DayPicker, buttonView: CompoundButton, isChecked: Boolean) {
-        if (picker.allDaysUnchecked()) {
-            picker.fridayButton.isChecked = true
-        }
-        else picker.onDayCheckedListener?.invoke(WeekDay.FRIDAY, isChecked)
-    }
-
-    private fun onSaturdayCheckedChanged(picker: DayPicker, buttonView: CompoundButton, isChecked: Boolean) {
-        if (picker.allDaysUnchecked()) {
-            picker.saturdayButton.isChecked = true
-        }
-        else picker.onDayCheckedListener?.invoke(WeekDay.SATURDAY, isChecked)
+        else onDayCheckedListener?.invoke(weekDay, isChecked)
     }
 
     /**
@@ -159,11 +122,12 @@
     }
 
     /**
-     * Unless called from setDaysOfWeek, this runs with the listeners attached, so the rule still
-     * applies. With Monday and Wednesday checked, Monday goes off and reports (MONDAY, false).
-     * Wednesday then goes off, is re-checked and reports (WEDNESDAY, true).
+     * Leaves all seven days off; the one-day rule is suspended meanwhile. Unless called from
+     * setDaysOfWeek, this runs with the listeners attached, so with Monday and Wednesday checked it
+     * reports (MONDAY, false) and then (WEDNESDAY, false).
      */
     fun uncheckAll() {
+        clearingAll = true
         sundayButton.isChecked = false
         mondayButton.isChecked = false
         tuesdayButton.isChecked = false
@@ -171,6 +135,7 @@
         thursdayButton.isChecked = false
         fridayButton.isChecked = false
         saturdayButton.isChecked = false
+        clearingAll = false
     }
 
     /**
